When a shelf is removed from the organize-library screen, its books are always put back at the top of the general shelf, straight after its header, ahead of the books already there. Users who keep the general shelf in a deliberate order find that order broken: the moved books jump in front of everything. The removal should optionally be able to put the moved books after the last row of the general shelf instead. The present behaviour must stay the default, so the existing caller keeps working unchanged.

Once the user confirms, the listener reads the shelf row at the stored `position` and takes its shelf id. It collects every row with that shelf id and view type 1 as the shelf's books. It then removes the shelf row by index and removes each book row again by id. After that it searches for the general shelf header, the row with shelf id 0 and view type 0, and inserts all collected books at `Math.min(generalShelfPosition + 1, activity.adapter.items.size())`. The books therefore always land directly under the general header. The comment beside that call says so itself: `[general, A, shelf 5, B, C]` with position 2 becomes `[general, B, C, A]`. A was in the general shelf first, but it ends up last.

That placement is reasonable as a default, since moved books are easy to spot at the top. It is awkward for anyone who ordered the general shelf on purpose. It also means that removing several shelves in a row keeps pushing the older general books further down. What is missing is a choice of where in the general shelf the books go. The insert point is the only thing that needs to vary. Collecting and removing the rows stays exactly as it is.

I want this as a constructor option and not as something the listener decides on its own. The caller creating the listener is probably where a preference or a second dialog button would live. I add a three-argument constructor that takes a boolean for appending to the end of the general shelf, and I store it in a new final field next to `position`. The existing two-argument constructor stays and delegates with `false`. The present caller passes an activity and a position and gets exactly today's behaviour.

To find the end of the general shelf I use the same convention the file already relies on: headers have view type 0. Starting from the slot just after the general header, I step forward while the row at that index is not a header. I stop at the next header or at the end of the list. I do not count view type 1 rows specifically. Any non-header row between two headers belongs to the shelf above it, so stopping only at headers is the more faithful reading of the list's structure.

The no-header fallback needs care. Today, when no general header is found, `generalShelfPosition` stays 0 and the books go in at index 1, or at index 0 in an empty list, as the comment above the search loop describes. Scanning forward from there in append mode would treat whatever first row exists as if it were the general shelf, which is meaningless. So I track in a separate boolean whether the header was actually found. I only walk forward when the option is on and the header exists. Otherwise the insert index is the same `Math.min` value as before, and that comment stays true in both modes. One case leads here: removing the general shelf itself. Its header is deleted by index before the search runs, so the search finds nothing and both modes fall back identically.

Here is the existing example in both modes. With `[general, A, shelf 5, B, C]` and position 2, the list after removals is `[general, A]` and the general header sits at 0. By default the books go in at 1, giving `[general, B, C, A]`. In append mode the walk starts at 1, sees A (not a header), moves to 2, which equals the size, and stops. The result is `[general, A, B, C]`. With a later shelf the difference is clearer. Take `[general, A, shelf 5, B, C, shelf 7, D]`, again removing position 2. The removals give `[general, A, shelf 7, D]`. The default gives `[general, B, C, A, shelf 7, D]`. Append mode stops at index 2 on the shelf 7 header and gives `[general, A, B, C, shelf 7, D]`. Both modes keep the books in their original relative order because `addAll` inserts the list as collected.

The removed book rows are gone from `items` before the insert point is computed, so the walk never runs into them. If the general header is found, `generalShelfPosition + 1` never exceeds the size, and the walk's size check keeps the index within `addAll`'s allowed range of 0 to size. Setting `hasChanges` and calling `notifyDataSetChanged` stay the same in both modes.

Some comments need updating. The file header says the books are reinserted "just after the general shelf header". I reword it to cover both placements. I extend the worked example beside the insert to show the append result, and I give the new field a short doc comment in the same style as the one on `position`.

A test should pin down both example lists above in each mode, with the default constructor matching the current output exactly. It should also cover a general shelf that is last in the list, where the walk runs to the end. Finally it should cover a list with no general header, where append mode must produce the same list as the default.

@@ -1,8 +1,8 @@
 /*
  * Removes a shelf from the organize-library list once the user confirms. It collects the book rows
  * sharing the shelf's id, deletes the shelf row at the stored position, removes those book rows,
- * and reinserts them just after the general shelf header before marking the view model changed and
- * redrawing.
+ * and reinserts them into the general shelf, either just after its header or, when asked, after
+ * its last row, before marking the view model changed and redrawing.
  */
 package library.listeners;
 
@@ -22,12 +22,25 @@
      * unchanged since the menu was opened.
      */
     private final int position;
+    /**
+     * Whether the moved books go after the last row of the general shelf instead of straight
+     * after its header.
+     */
+    private final boolean appendToGeneralShelfEnd;
 
     public RemoveShelfDialogListener(
             final OrganizeLibraryActivity.OrganizeLibraryFragment activity,
             final int position) {
+        this(activity, position, false);
+    }
+
+    public RemoveShelfDialogListener(
+            final OrganizeLibraryActivity.OrganizeLibraryFragment activity,
+            final int position,
+            final boolean appendToGeneralShelfEnd) {
         this.activity = activity;
         this.position = position;
+        this.appendToGeneralShelfEnd = appendToGeneralShelfEnd;
     }
 
     @Override
@@ -61,19 +74,28 @@
         }
         /* insert books into general shelf */
         int generalShelfPosition = 0;
+        boolean generalShelfFound = false;
         // Headers have view type 0. If no general header is found, the books go in at index 1,
         // after whatever row is first, or at index 0 when no rows are left.
         for (final BaseOrganizeLibraryModel item : activity.adapter.items) {
             if (item.getShelfId() == 0 && item.getViewType() == 0) {
                 generalShelfPosition = activity.adapter.items.indexOf(item);
+                generalShelfFound = true;
                 break;
             }
         }
         // Example: [general, A, shelf 5, B, C] with position 2 becomes [general, A] after the
-        // removals and [general, B, C, A] after this insert; min keeps the index within the list
-        // size.
-        activity.adapter.items.addAll(
-                Math.min(generalShelfPosition + 1, activity.adapter.items.size()), books);
+        // removals and [general, B, C, A] after this insert, or [general, A, B, C] when appending
+        // to the end of the general shelf; min keeps the index within the list size.
+        int insertPosition = Math.min(generalShelfPosition + 1, activity.adapter.items.size());
+        if (appendToGeneralShelfEnd && generalShelfFound) {
+            // The general shelf ends at the next header (view type 0) or at the end of the list.
+            while (insertPosition < activity.adapter.items.size()
+                    && activity.adapter.items.get(insertPosition).getViewType() != 0) {
+                insertPosition++;
+            }
+        }
+        activity.adapter.items.addAll(insertPosition, books);
         activity.viewModel.hasChanges = true;
         activity.adapter.notifyDataSetChanged();
     }
